The frequent numbers screen can lose its progress dialog while a request is still running. If a load and a deletion overlap, the first answer closes the dialog although the second has not arrived. The same happens when the view asks for the list again while it is being told that an entry was deleted or that a request failed. The dialog should open when work begins and stay open until every request has been answered, so that the user is never shown an idle screen during a load or a deletion. What the view receives otherwise, including results and messages, should not change.

The presenter treats the progress dialog as if only one request could ever be running. Both getFrequentNumbers and deleteFavoriteNumber call view.progressDialog(true) and then hand the work to the model. Each of the three callbacks, the two onComplete overloads and onFailed, updates the view and then calls view.progressDialog(false). Nothing records how many requests are still waiting for an answer, so whichever callback runs first closes the dialog for all of them.

The simplest way to hit this is a load and a deletion that overlap. Suppose getFrequentNumbers is called, then deleteFavoriteNumber, and the list answer arrives first. Under the present lines the view gets progressDialog(true), progressDialog(true), the list, progressDialog(false), the deleted contact, and progressDialog(false). Between the list and the deleted contact the screen looks idle although the deletion is still pending. A modal dialog may make this overlap rare for taps, but the presenter does not enforce that, and loads are probably also triggered by lifecycle events.

The second way needs no overlap from the user at all, and it comes from the order inside the callbacks. They update the view first and close the dialog afterwards. If the view reacts to onCompleteDeleteFrequentNumber by calling getFrequentNumbers to refresh its list, that call opens the dialog and starts the load. Control then returns to onComplete, which immediately calls progressDialog(false). The reload therefore runs with no dialog. Whether BAMFragmentPutNumberOne does this today still has to be checked, but it is a natural thing for a view to do, and the same trap exists when a view retries from onFailed.

I considered closing the dialog before updating the view. That would repair the nested reload, because the new progressDialog(true) would come last. It would do nothing for two requests that genuinely overlap, and it would make the dialog close and reopen between a deletion and its reload. A single boolean for "busy" fails for the same reason as the present code, because the first answer would reset it. Separate flags for loading and deleting do not work either: onFailed receives only a message, so the presenter cannot tell which of the two requests failed.

A count of unanswered requests covers all of these cases without knowing which request an answer belongs to. I add pendingRequests, starting at 0, and two small private functions. startRequest raises the count and opens the dialog only when the count becomes 1. finishRequest lowers the count and closes the dialog only when it is 0. The callbacks keep updating the view before they call finishRequest, and that order now helps: a request started from inside the view update is already counted when the answered one is released.

With the new lines, the overlapping load and deletion give progressDialog(true), the list, the deleted contact, and progressDialog(false), while the count goes 1, 2, 1, 0. For a deletion whose view update reloads the list, the count is 1 during the deletion, 2 when the nested getFrequentNumbers starts, and 1 after the deletion is finished, so the dialog stays open. It reaches 0 and closes only after the list has been delivered. A single load still produces progressDialog(true), the list and progressDialog(false), exactly as before.

Callers can notice one difference beyond the later closing: when requests overlap, the view no longer gets a repeated progressDialog(true) or an intermediate progressDialog(false). I prefer that to forwarding every opening, because a view that builds a new dialog on each true could leave the earlier one behind. The constructor and the public methods keep their signatures, so the fragment that creates the presenter is unaffected.

The count relies on the repository answering each request exactly once. An answer that never comes would now keep the dialog open even after other requests finish, whereas today any other answer would hide it, so that contract should be checked in the repository. For a surplus answer I stop the count from going below 0, since a negative count would keep the next request from opening the dialog. Such an answer at 0 still sends progressDialog(false), as it does now. I use a plain Int without locking, because the callbacks drive the view directly and so are probably delivered on the main thread.

A test should use a recording view and a controllable model, which probably means a small seam, since the presenter builds its own repository. It should pin down the call order for a single load, for a load and a deletion answered in either order, for one of two requests failing, and for a view that calls getFrequentNumbers from onCompleteDeleteFrequentNumber. In each case progressDialog(false) must come once, after the last answer. A further load afterwards should open the dialog again, which proves that the count returned to 0. The header comment also says that every callback closes the dialog, so I correct it along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presents the list of frequent numbers and their deletion. The view is required and held for the
  * presenter's whole life, because there is no onDestroy here to clear it. Loading and deleting
- * both open the progress dialog before calling the repository. The repository reports back through
- * two onComplete overloads, one for the whole list and one for a single deleted entry, or through
- * onFailed. Each of these closes the dialog after updating the view. Responses are turned into
- * BAMSDataContact before the view sees them.
+ * share one progress dialog, which is opened before the repository is called. The repository
+ * reports back through two onComplete overloads, one for the whole list and one for a single
+ * deleted entry, or through onFailed. Each of these updates the view and then marks its request as
+ * finished. The dialog closes only when no request is left waiting for an answer. Responses are
+ * turned into BAMSDataContact before the view sees them.
  */
 package com.dradatro.bamobileservices.data.presenter
 
@@ -29,6 +30,11 @@
     BAMSContractPutNumberOne.Presenter, BAMSContractPutNumberOne.Model.OnCompleteListener,
     BAMSContractPutNumberOne.Model.OnFinishListener {
     private var model: BAMSContractPutNumberOne.Model
+
+    // Requests sent to the repository that have not been answered yet. Loading and deleting are
+    // counted together, because onFailed does not tell which of the two has failed.
+    private var pendingRequests = 0
+
     private val retrofit: Retrofit =
         BACUAuthClientRetrofit.getRetrofit(
             context,
@@ -40,12 +46,12 @@
     }
 
     override fun getFrequentNumbers() {
-        view.progressDialog(true)
+        startRequest()
         model.getFrequentNumbers(this)
     }
 
     override fun deleteFavoriteNumber(frequentNumber: BAMSDataContact) {
-        view.progressDialog(true)
+        startRequest()
         // The contact is converted back to the response form for the repository. The deleted entry
         // comes back through onComplete(frequentNumber).
         model.eraseFrequentNumber(frequentNumber.getToFrequentNumberResponse(), this)
@@ -59,12 +65,12 @@
         view.onFrequentNumbersObtained(
             contacts.map { it.toDataContact }.toMutableList()
         )
-        view.progressDialog(false)
+        finishRequest()
     }
 
     override fun onFailed(message: String) {
         view.onFailed(message)
-        view.progressDialog(false)
+        finishRequest()
     }
 
     /**
@@ -72,7 +78,34 @@
      */
     override fun onComplete(frequentNumber: BAMFrequentNumberResponse) {
         view.onCompleteDeleteFrequentNumber(frequentNumber.toDataContact)
-        view.progressDialog(false)
+        finishRequest()
+    }
+
+    //endregion
+
+    //region progress dialog
+
+    /**
+     * Counts a new request. Only the first of several overlapping requests opens the dialog.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.progressDialog(true)
+        }
+    }
+
+    /**
+     * Releases an answered request and closes the dialog if it was the last one. It is called after
+     * the view has been updated, so a request that the view starts meanwhile is already counted.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.progressDialog(false)
+        }
     }
 
     //endregion
